The account list can show a checkbox beside every account except the current one, but ticking is one-way. A row draws its box from the account's stored checked state, and nothing in the list tells the screen when a user taps the box. A tap on it can therefore be undone the next time that row is drawn. Let a screen ask to be told which account was ticked or unticked, and its new state. Only real taps should be reported, never the list redrawing itself. Screens that do not ask must behave exactly as they do today.

The binding code treats the checkbox purely as output. It sets the visibility from showCheck and isSelect, then calls setChecked with userInfoBean.isChecked(), and that is the only contact between the box and the account. Nothing carries a value the other way. If the box accepts a tap, the widget flips its own picture while the bean keeps its old value, and the next bind of that row puts the old value back.

The screen that owns this list already works with accounts as a group: SwitchAccountActivity loops over adapter.getUsers() and passes its selectMode into setShowCheck. It can read the beans whenever it likes, but it cannot learn from the adapter that a particular box has just changed. Keeping a counter or a button in step with the ticks needs that moment, and the adapter is the only class that knows which account a given box stands for.

So I want an optional callback on the adapter that receives the account and the new state. The obvious alternative is for the adapter to write the state into the bean itself. I prefer not to: the adapter only reads beans here, and the screen may want to refuse a tick or do something else with it. Leaving the write to the host keeps one owner for the data, at the price of a documented duty: if the host does not store the state, the box returns to the bean's value on the next bind.

Passing the bean rather than a position is deliberate. The list can be replaced through refreshUsers, so a position captured during binding could point at another account by the time of the tap. The bean captured for the row is the account whose name the user is looking at, and it is also the object the host reads back through getUsers.

Recycling is the main trap. A row view that is reused still holds the change listener from its previous account. If setChecked runs while that listener is attached and the value differs, the widget reports a change nobody made, and reports it for the wrong account. The order therefore has to be: detach the listener, set the state, attach a listener for the new account.

Take a row last bound to account A with isChecked() true, now reused for account B with isChecked() false. Under the present lines setChecked(false) just clears the box, and no one is listening. With a naively attached listener, scrolling would announce A as unticked. With the detach first, setChecked(false) is silent and the listener attached afterwards refers to B, so a later tap reports B with true.

For the tap itself, take account B with isChecked() false, isSelect false and showCheck true. Today the box is visible and empty; if it takes the tap, it shows a tick that the bean never learns about, and a rebind empties it again. With a listener registered, the host is called with B and true, and once it stores that, the next bind calls setChecked(true) and the tick stays.

Whether the box takes taps at all depends on the row layout, which may well leave it non-clickable so that the whole row handles the touch. A callback that silently never fires would be a poor feature, so a registered listener should make the box clickable. Without a listener the box must keep what the layout gave it. I record isClickable() once, right after the view is looked up and before any binding touches it, and use that recorded value whenever no listener is set. This also covers a row that was bound with a listener and is rebound after the listener is taken away.

A consequence for a host that registers is that a tap landing on the box is handled by the box and no longer falls through to the row. That is what such a host is asking for, but one that also toggles on row clicks should expect the two paths to be separate. Whether the box also takes focus is left as the layout defines it, and is worth checking in that layout when a screen first adopts this.

The current account needs no special rule. Its box is GONE whenever isSelect is true, whatever showCheck says, so a user has nothing to tap and it cannot be reported as ticked. The visibility expression can stay as it is, and only the setChecked call beside it moves into a small helper together with the listener handling. Keeping the three ordered steps in one method makes the order harder to break by accident.

For the setter I follow setShowCheck, which says that rows take the new value only when next bound. The new setter behaves the same way and says so. Having it call notifyDataSetChanged would make two neighbouring setters follow different rules. The constructor keeps its three parameters, so the existing construction with this, userList and selectMode compiles and gives the same rows. The class comment should gain a sentence about the reporting, since it describes the adapter's whole contract.

A test should pin down four things. Binding and rebinding a reused row between accounts with different checked states never calls the listener. Clicking a visible box calls it exactly once, with the account currently bound and the new state. With no listener, the box's clickable flag equals the layout's value, including after a listener has been set, removed and the row bound again. And a host that ignores the callback sees the box return to the bean's state on the next bind.

@@ -3,7 +3,8 @@
  * row is bound from a UserInfoBean: isSelect marks the current account, which shows the marker and
  * never the checkbox, while other rows show the checkbox only when showCheck is on. The list can
  * be replaced through refreshUsers and read back through getUsers; setShowCheck changes the flag
- * without redrawing rows itself.
+ * without redrawing rows itself. A screen that wants to follow checkbox taps registers through
+ * setOnUserCheckListener; the adapter only reports a tap and never writes it into the bean.
  */
 package com.velnorel.lemon.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     private boolean showCheck;
 
+    /**
+     * Told about checkbox taps; null when no screen has asked for them.
+     */
+    private OnUserCheckListener onUserCheckListener;
+
     public UserInfoAdapter(Context context, List<UserInfoBean> userList, boolean showCheck) {
         super(context, userList);
         this.showCheck = showCheck;
@@ -47,6 +54,15 @@
 
     public void refreshUsers(List<UserInfoBean> userList) {
         bindData(userList);
+    }
+
+    /**
+     * Sets who is told when the user ticks or unticks an account. While a listener is set the
+     * checkboxes take taps themselves; with null they behave as the row layout defines.
+     */
+    public void setOnUserCheckListener(OnUserCheckListener onUserCheckListener) {
+        // Like setShowCheck, this reaches a row only when it is next bound.
+        this.onUserCheckListener = onUserCheckListener;
     }
 
     public void setShowCheck(boolean showCheck) {
@@ -67,6 +83,8 @@
             userViewHolder.nameText = (TextView) contentView.findViewById(R.id.tv_name);
             userViewHolder.currentAccountText = (TextView) contentView.findViewById(R.id.tv_current_account);
             userViewHolder.checkBox = (CheckBox) contentView.findViewById(R.id.check_btn);
+            // Read before any binding changes it.
+            userViewHolder.boxClickable = userViewHolder.checkBox.isClickable();
             contentView.setTag(userViewHolder);
         } else {
             contentView = convertView;
@@ -78,7 +96,7 @@
             // Shown only when showCheck is true and the row is not the current account, e.g.
             // showCheck true with isSelect false shows it, and isSelect true hides it either way.
             userViewHolder.checkBox.setVisibility(showCheck && !userInfoBean.isSelect ? View.VISIBLE : View.GONE);
-            userViewHolder.checkBox.setChecked(userInfoBean.isChecked());
+            bindCheckBox(userViewHolder, userInfoBean);
             if (userInfoBean.isSelect) {
                 userViewHolder.currentAccountText.setVisibility(View.VISIBLE);
             } else {
@@ -97,8 +115,45 @@
         return contentView;
     }
 
+    /**
+     * Puts the account's checked state into the row's checkbox and reports later taps on it.
+     */
+    private void bindCheckBox(UserViewHolder userViewHolder, final UserInfoBean userInfoBean) {
+        final OnUserCheckListener listener = onUserCheckListener;
+        CheckBox checkBox = userViewHolder.checkBox;
+        // A recycled row still has the listener of its previous account, so it is detached
+        // before setChecked; otherwise scrolling would be reported as a tap.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(userInfoBean.isChecked());
+        checkBox.setClickable(listener != null || userViewHolder.boxClickable);
+        if (listener != null) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onUserCheckChanged(userInfoBean, isChecked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the accounts the user ticks or unticks.
+     */
+    public interface OnUserCheckListener {
+
+        /**
+         * Called after a tap has changed the checkbox. The new state has to be stored in the
+         * bean by the receiver, or the box goes back to the bean's state when next bound.
+         */
+        void onUserCheckChanged(UserInfoBean user, boolean checked);
+    }
+
     class UserViewHolder {
 
+        /**
+         * Whether the row layout itself makes the checkbox clickable.
+         */
+        boolean boxClickable;
         CheckBox checkBox;
         TextView nameText;
         TextView currentAccountText;
